A day-instance card can only be filled once. Calling setData again on the same card, for instance after the log or the traveller details change, stacks a second set of rows under the first, and the timeline line keeps its old height. The day-tour tip also gets written into the log list the caller passed, so showing the same order again shows the tip twice, even on a new card.

A card should accept fresh data at any time and show only that data, with the line matching the card's new height. The caller's log list should stay untouched. A card filled once should look as it does today.

The class comment states the limit plainly: nothing clears the containers, so a second setData call appends every row again. setData goes straight into filling the log, then the contacts, then the booking and traveller rows, with no step that deals with what an earlier call left behind. A screen that wants to show a changed log therefore has to throw the card away and build another one.

Clearing rows alone is not enough, because the timeline line has the same one-time assumption. The global layout listener is registered in initView, removes itself on its first run and copies the root height into mTimeAxis. If a card is 600 pixels high at that point and new data would make it 900, the line stays at 600. The opposite case is worse. The line now has a fixed height of 600 inside the card, so a card whose new content needs only 400 is probably held at 600 by its own decoration.

The third problem sits in the log step. It takes logDetailInfo.getList() and works on that very list, and for out_status "2" with type 2 it puts a tip entry at index 0. So the tip goes into the caller's data. Take a list [A, B]. The first fill renders tip, A, B, and the caller's list now holds three entries. The next fill with the same object renders tip, tip, A, B. On a single card, that leaves seven rows where three are wanted.

This last point matters even without reuse. The day-tour adapter creates a new card and passes it the voucher log with type 2, and it probably does so each time the row has to be built. Every such build with out_status "2" would add one more tip to the same response object. Clearing containers cannot help there, because the duplicate is in the data. I therefore copy the entries into a new ArrayList and let the tip go into the copy. A null list still counts as empty, so the tip can still be inserted in that case. With [A, B] every fill gives tip, A, B, and the caller keeps [A, B].

For the rows, I clear at the start of setData, but only when the card has been filled before, which a boolean field records. Clearing unconditionally would be a little shorter. However, if the layout file places any child of its own in one of those containers, an unconditional clear would take it away on the very first fill. With the flag, the first fill does what it does now. I expect the containers to start out empty, and the layout should be checked for that, since a refill does remove everything in them.

The three contact sections also carry state between fills, namely their visibility. I hide them during the clearing and rely on the contact step to show the ones it has data for. The case I have in mind is a refill for the current instance without order details. An earlier fill may have made a section visible, its container is now empty, and a bare section with nothing under it would be misleading. Hidden is the sensible state there.

For the line, I keep the existing listener and its one-run behaviour, but hold it in a field so that it can be registered again. A listener that stays registered for good would follow every height change. But it sets layout params on each run, which asks for another layout, and it would then need a guard against feeding itself. Registering once per refill covers what is wanted here. Growth that does not come from setData still leaves the line as it is, and the comment in the listener should say that.

Before the new measurement, the line has to give up its stretched height. I read the height that the layout file gives it in initView, before anything changes it, and put that value back on a refill. In the 600 to 400 example, the line no longer props the card up when the next layout runs, the listener reads the natural height and the line ends at 400. Growing to 900 works the same way.

A refill can also come before the first layout has happened, while the listener from initView is still waiting. Adding it again would make it run twice in the same pass. I remove it before adding it, so at most one registration is pending, and removing a listener that is not registered does no harm.

A test should fill one card twice with a two-entry list, out_status "2" and type 2, then expect three log rows and a caller list that still has two entries. Another should refill with iscurrent false after a current fill and expect no booking or traveller rows left over. A third should go from a long log to a short one, let layout run, and compare the line's height with the card's. The signature of setData does not change, so the existing calls compile as they are.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Nothing clears the containers, so a second setData call on the same instance appends every row
- * again.
+ * A card can be filled more than once: each later setData call first drops the rows of the fill
+ * before it, so only the latest data is shown.
  */
 public class RiYouRoomV2CredenceView extends RelativeLayout {
 
@@ -68,9 +68,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Vertical timeline line whose height is copied from the root once the first layout has run.
+     * Vertical timeline line whose height is copied from the root after the first layout, and
+     * again after the layout that follows a refill.
      */
     private View mTimeAxis;
+    /**
+     * Height the layout file gives the line. A refill goes back to it before measuring, because a
+     * stretched line would keep the card from getting shorter.
+     */
+    private int mTimeAxisLayoutHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mTimeAxisListener;
+
+    /**
+     * True once setData has run, so the next call knows there are rows to clear.
+     */
+    private boolean mFilled;
 
     /**
      * inflate with attachToRoot true returns the root it was given, so this holds this view
@@ -102,14 +114,14 @@
         // Attaches the card layout as children of this RelativeLayout.
         mRootView = mInflater.inflate(R.layout.view_riyou_credence, this, true);
         mTimeAxis = mRootView.findViewById(R.id.time_axis);
-        final ViewTreeObserver vto2 = mRootView.getViewTreeObserver();
+        mTimeAxisLayoutHeight = mTimeAxis.getLayoutParams().height;
         // The height is only known after layout, so it is read in a global layout callback rather
         // than here.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTimeAxisListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it run once; if the card grows after that
-                // first pass, the axis keeps its old height.
+                // Removing the listener first makes it run once per registration; if the card
+                // grows later without a refill, the axis keeps its old height.
                 mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int heigt = mRootView.getHeight();
 
@@ -120,7 +132,8 @@
 
                 mTimeAxis.setLayoutParams(params);
             }
-        });
+        };
+        stretchTimeAxisAfterLayout();
         mLogContentContainer = (LinearLayout) mRootView.findViewById(R.id.log_content_container);
         mDriverLayout = (LinearLayout) mRootView.findViewById(R.id.driver_layout);
         mDriverTipTitle = (TextView) mRootView.findViewById(R.id.driver_txtv);
@@ -133,10 +146,43 @@
     }
 
     /**
+     * Removing before adding keeps at most one registration pending.
+     */
+    private void stretchTimeAxisAfterLayout() {
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mTimeAxisListener);
+        observer.addOnGlobalLayoutListener(mTimeAxisListener);
+    }
+
+    private void clearLastFill() {
+        mLogContentContainer.removeAllViews();
+        mDriverContainer.removeAllViews();
+        mOutsideContactsContainer.removeAllViews();
+        mInsideContactsContainer.removeAllViews();
+        mTravelInfoContainer.removeAllViews();
+
+        // initContactInfo shows the sections it has data for; the others must not stand empty.
+        mDriverLayout.setVisibility(View.GONE);
+        mOutsideContactsLayout.setVisibility(View.GONE);
+        mInsideContactsLayout.setVisibility(View.GONE);
+
+        mTimeAxis.getLayoutParams().height = mTimeAxisLayoutHeight;
+        mTimeAxis.requestLayout();
+        stretchTimeAxisAfterLayout();
+    }
+
+    /**
+     * Can be called again on the same card; the new data then replaces the old.
+     *
      * @param type            产品类型
      */
     public void setData(boolean iscurrent, GetLogListInfoResponseData.LogDataItem logDetailInfo, boolean canEdit, DayTourOrderDetailRespData orderDetailInfo,
                         TemplateInfoBySkuIDResponseVo.TemplateInfoBySkuIDResponseData templateDetailInfo, int type) {
+        if (mFilled) {
+            clearLastFill();
+        }
+        mFilled = true;
+
         //1.填充LOG信息
         initLogInfo(iscurrent, logDetailInfo, orderDetailInfo, type);
 
@@ -156,11 +202,11 @@
     private void initLogInfo(boolean iscurrent, GetLogListInfoResponseData.LogDataItem logDetailInfo, DayTourOrderDetailRespData orderDetailInfo, int type) {
         // With no log info, the log container stays empty and the later sections are still filled.
         if (logDetailInfo != null) {
-            List<GetLogListInfoResponseData.LogDataItemList> logDataItemLists = logDetailInfo.getList();
-            // A null list is swapped for an empty one so the tip entry below can still be
-            // inserted.
-            if (logDataItemLists == null) {
-                logDataItemLists = new ArrayList<>();
+            // Works on a copy so the tip entry below never lands in the caller's list; a null list
+            // counts as empty, and the tip can still be inserted.
+            List<GetLogListInfoResponseData.LogDataItemList> logDataItemLists = new ArrayList<>();
+            if (logDetailInfo.getList() != null) {
+                logDataItemLists.addAll(logDetailInfo.getList());
             }
 
             String out_status = orderDetailInfo.getOut_status();
